Switch rows in the account menu misbehave when rows are recycled. Binding a row sets the switch to the bean's mode while the shared checked-change listener is still attached, so scrolling can probably report toggles nobody made to the switch listener and to tracking. Also, a switch the user has flipped falls back to the bean's original state as soon as its row is rebound. Switches should keep whatever the user last chose until new menu data arrives, and only real toggles should be reported. Callers also need a way to read each row's current switch state.

Today every holder gets the adapter's single checked-change listener in onCreateViewHolder, and that listener stays attached for the holder's whole life. When bind later runs for a new position, the switch branches call switchButton.setCheckedImmediately whenever the holder's current state differs from the one the bean asks for. On the uispecs SwitchButton, setCheckedImmediately probably goes through the ordinary setChecked path, so it probably notifies the listener. The tag is already set to the new bean at that point. The result is a callback that the adapter passes to ViewTrackerAgent.onCheckedChanged and to OnSwitchButtonCheckedListener, carrying the new row's bean, even though the user touched nothing.

Here is a concrete case. A holder showing a mode-1 row is checked. It scrolls off and is reused for a mode-2 row. In the final else branch, switchButton.isChecked() is true and getSwitchMode() == 1 is false, so setCheckedImmediately(false) runs. The listener then reports (button tagged with the mode-2 bean, false). A caller that saves settings from that callback would write a change for a row the user never touched.

The second problem comes from the same code. The live-switch branch derives the checked state only from getSwitchMode() == 1. Suppose the user taps the switch of a mode-2 row and turns it on. The adapter forwards the change but keeps no record of it. When that row is rebound after scrolling, or after any notifyDataSetChanged, the branch computes false again and flips the switch back off, and that again fires the listener. So the visible state goes back to the stale value and produces a second spurious callback. The adapter cannot update the bean itself, because nothing in this class writes a switch mode, so the state the user chose has to live in the adapter.

I am keeping the fix inside the adapter. The ViewHolder will remember the listener it was given in setCheckedChangeListener. bind then detaches the listener before it touches the switch and reattaches it once the switch reflects the row. That covers every branch, including mode 0, where the switch is only hidden and its tag cleared. I prefer this to filtering inside the adapter's listener, for example by checking whether the switch is pressed. A pressed check is fragile for keyboard or accessibility toggles. Detaching the listener states the intent directly: anything bind does is not a user action. As a consequence, bind-time changes also stop reaching ViewTrackerAgent, which is also what we want, since those changes were never interactions.

For the user's choices, the adapter gets an identity map from MenuBean to Boolean. I use identity and not equals because MenuBean's equality is defined elsewhere and could treat two different rows as equal. The bound bean object is exactly what the switch's tag already carries to buttonView. The shared listener records the change, then forwards it. If the new state equals what the bean's own mode implies, the entry is removed instead of stored, so the map only holds real differences. Tags that are not a MenuBean are ignored, which covers mode-0 rows whose tag bind sets to null. Modes 0, 17 and 18 are also ignored, because those switches are hidden or forced and not clickable. onBindViewHolder passes the remembered value, or null, into a new bind(MenuBean, Boolean) overload. The existing bind(MenuBean) stays and delegates with null, so anything that binds a holder directly behaves as before.

Recording happens before the OnSwitchButtonCheckedListener is called, and that order matters. A caller might respond to a toggle by calling setMenuBeans with refreshed beans from inside the callback. In that case the clear in setMenuBeans runs after the record and wins, and the new data is authoritative. If the record ran after the forward instead, it would add a stale entry to a freshly cleared map.

setMenuBeans clears the map. When new beans arrive, their modes are the truth again, and that matches how the existing callers use the adapter. A test sets a single row(2, null, -1, false) bean after other data and expects an unchecked, clickable switch. It still gets one: the bean is new, the map is empty, and mode 2 is not 1. I considered keeping entries across setMenuBeans when the same bean object is passed again. That would make a caller's refreshed mode lose to an older tap, which is worse than forgetting.

While the switch section is being reworked, the mode-17 and mode-18 branches are near copies. Both hide the subtitle, show and tag the switch, move it to a fixed state, dim it and make it unclickable, then show the optional switch subtitle. I am folding them into one helper that takes the required state. The old conditions were "set true only if not checked" and "set false only if checked". Both are exactly "set only if isChecked() differs from the target", so the forced rows behave the same. The switch-subtitle block appears in all three switch branches, so it moves into a small shared helper. The reset at the top of the section still hides it first, so a recycled row cannot keep another row's switch subtitle.

Callers currently have no reliable way to learn what a switch shows. They only hear about changes, and until now they also heard about fake ones. So the adapter gains isSwitchChecked(int position). It returns false for modes 0 and 18, true for 17, and otherwise the remembered toggle, falling back to mode 1. It indexes menuBeans the same way getMenuBean does, so an out-of-range position throws the same way.

Here is the example from the user's side. The list has one mode-2 bean. Under the present lines, the user taps the switch on, the listener reports true, and a rebind flips it off again and probably reports false. Under the new lines, the tap stores true for that bean, the rebind reads true, finds the holder already checked, and leaves it alone with no callback. isSwitchChecked(0) returns true. If the user taps it off again, the entry is removed, because false matches mode 2. If setMenuBeans is then called with a fresh list, every switch follows its bean again.

There are a few edge cases. If the same bean object appears twice in the list, the two rows share one remembered state. That is reasonable, because they describe the same item. A programmatic setChecked by outside code while the listener is attached is indistinguishable from a tap, and it is recorded like one. That is consistent with what the listener already forwards. Forced rows never receive entries, so a caller switching a row from mode 2 to 17 through setMenuBeans gets the forced state.

Several comments need mending: the class header's description of the shared listener and of onBindViewHolder, the live-branch comment that says the switch is checked exactly for mode 1, the doc on setMenuBeans, and the doc on the adapter's listener, which now records before it forwards. New imports are IdentityHashMap and Map from java.util.

A test should pin several things down. Binding a mode-2 bean into a holder that was showing a checked mode-1 row must not call the switch listener. Clicking a mode-2 switch still delivers the button to OnSwitchButtonCheckedListener, as the existing test expects. After that click, rebinding keeps the switch checked and isSwitchChecked reports true. After setMenuBeans, the state follows the beans again. Mode-17 and mode-18 rows stay dimmed, unclickable and fixed in state.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of MenuBean rows in a RecyclerView, each with a title and either a subtitle,
  * which may carry an arrow, or a switch. setMenuBeans replaces the adapter's own list and
- * refreshes all rows. onCreateViewHolder gives every row's switch one shared checked-change
- * listener that forwards to OnSwitchButtonCheckedListener. onBindViewHolder calls ViewHolder.bind,
+ * refreshes all rows, forgetting any switch states the user set. onCreateViewHolder gives every
+ * row's switch one shared checked-change listener that remembers the user's toggles and forwards
+ * them to OnSwitchButtonCheckedListener; states set while binding are not reported.
+ * onBindViewHolder calls ViewHolder.bind with any remembered state,
  * then installs a row click handler that reports to the item listener or, when that is null, to
  * the MenuBean listener. drawablePadding and subTitleColor are static, so constructing an adapter
  * overwrites the values every existing adapter's rows read.
@@ -30,7 +32,9 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountSession;
 import unnamed.Logger;
@@ -43,6 +47,11 @@
 
     private Context context;
     private List<MenuBean> menuBeans;
+    /**
+     * Checked states the user has given live switches since the beans were last set, keyed by the
+     * bound MenuBean itself. A bean whose switch is back at its own state has no entry.
+     */
+    private final Map<MenuBean, Boolean> switchOverrides = new IdentityHashMap<>();
     /**
      * These fields are static so the static ViewHolder can read them without an adapter reference;
      * they hold whatever the most recently constructed adapter computed.
@@ -69,6 +78,7 @@
         private final TextView subTitleView;
         private final SwitchButton switchButton;
         private final TextView switchSubTitleView;
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +90,15 @@
         }
 
         public void bind(MenuBean menuBean) {
+            bind(menuBean, null);
+        }
+
+        /**
+         * Binds the row, showing checkedOverride instead of the bean's own state on a live switch
+         * when it is not null. The checked-change listener is detached while the switch is set up,
+         * so the state changes made here are neither tracked nor forwarded as user toggles.
+         */
+        public void bind(MenuBean menuBean, Boolean checkedOverride) {
             final IMenuBean data = menuBean.getData();
             titleView.setText(data.getTitle());
 
@@ -104,6 +123,9 @@
                 titleView.setTextColor(colorTitle);
             }
 
+            // The listener stays detached until the switch reflects this row, so recycling a row
+            // never reports a change that nobody made.
+            switchButton.setOnCheckedChangeListener(null);
             // The tag carries the bound MenuBean to whoever handles the switch's change through
             // buttonView; subtitle rows clear it again below.
             switchButton.setTag(menuBean);
@@ -113,7 +135,8 @@
             switchSubTitleView.setVisibility(View.GONE);
             // Mode 0 is a subtitle row with no switch. Mode 17 forces the switch on and mode 18
             // forces it off, both at half alpha and not clickable. Any other mode is a live switch
-            // that is checked only for 1, so mode 2 gives an unchecked, clickable switch.
+            // that is checked only for 1 unless checkedOverride says otherwise, so mode 2 with no
+            // override gives an unchecked, clickable switch.
             if (menuBean.getSwitchMode() == 0) {
                 subTitleView.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
@@ -121,47 +144,22 @@
                 switchButton.setTag(null);
                 bindSubTitle(data, this);
             } else if (menuBean.getSwitchMode() == 17) {
+                bindForcedSwitch(menuBean, true);
+            } else if (menuBean.getSwitchMode() == 18) {
+                bindForcedSwitch(menuBean, false);
+            } else {
                 subTitleView.setVisibility(View.GONE);
                 switchButton.setVisibility(View.VISIBLE);
                 switchButton.setTag(menuBean);
-                // The switch is set only when its state differs from the required one, so a switch
-                // already in that state is left untouched.
-                if (!switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(true);
+                // A state the user chose wins over the bean's mode; for example, a mode-2 row the
+                // user switched on stays on when it is rebound.
+                boolean checked = checkedOverride != null ? checkedOverride : menuBean.getSwitchMode() == 1;
+                if (switchButton.isChecked() != checked) {
+                    switchButton.setCheckedImmediately(checked);
                 }
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                }
-            } else if (menuBean.getSwitchMode() == 18) {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(menuBean);
-                if (switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(false);
-                }
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(menuBean);
-                // Checked exactly when the mode is 1; for example, a mode-1 row recycled from an
-                // unchecked row is flipped on here.
-                if (switchButton.isChecked() != (menuBean.getSwitchMode() == 1)) {
-                    switchButton.setCheckedImmediately(menuBean.getSwitchMode() == 1);
-                }
-                if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(menuBean.getSwitchSubTitle());
-                }
-            }
+                bindSwitchSubTitle(menuBean);
+            }
+            switchButton.setOnCheckedChangeListener(checkedChangeListener);
 
             // Accessibility descriptions are copied from the bean on every bind, so a recycled row
             // never keeps the previous row's text.
@@ -171,7 +169,32 @@
         }
 
         public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this.checkedChangeListener = checkedChangeListener;
             switchButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Modes 17 and 18 show a half-alpha switch held at the given state and not clickable. The
+         * switch is set only when its state differs from the required one, so a switch already in
+         * that state is left untouched.
+         */
+        private void bindForcedSwitch(MenuBean menuBean, boolean checked) {
+            subTitleView.setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setTag(menuBean);
+            if (switchButton.isChecked() != checked) {
+                switchButton.setCheckedImmediately(checked);
+            }
+            switchButton.setAlpha(0.5f);
+            switchButton.setClickable(false);
+            bindSwitchSubTitle(menuBean);
+        }
+
+        private void bindSwitchSubTitle(MenuBean menuBean) {
+            if (!TextUtils.isEmpty(menuBean.getSwitchSubTitle())) {
+                switchSubTitleView.setVisibility(View.VISIBLE);
+                switchSubTitleView.setText(menuBean.getSwitchSubTitle());
+            }
         }
 
         /**
@@ -221,7 +244,7 @@
         final MenuBean menuBean = menuBeans.get(position);
         final IMenuBean data = menuBean.getData();
 
-        holder.bind(menuBean);
+        holder.bind(menuBean, switchOverrides.get(menuBean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +273,11 @@
 
     /**
      * The beans are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen; null just empties the list.
+     * not seen; null just empties the list. Switch states the user toggled are forgotten, so the
+     * new beans' modes decide every switch again.
      */
     public void setMenuBeans(List<MenuBean> beans) {
+        switchOverrides.clear();
         menuBeans.clear();
         if (null != beans) {
             menuBeans.addAll(beans);
@@ -267,6 +292,24 @@
         return menuBeans.get(position);
     }
 
+    /**
+     * The state the switch at this position shows: true for mode 17, false for modes 0 and 18, and
+     * for any other mode the user's last toggle since the beans were set, or mode 1 if there was
+     * none. Out-of-range positions throw like getMenuBean.
+     */
+    public boolean isSwitchChecked(int position) {
+        MenuBean menuBean = menuBeans.get(position);
+        int switchMode = menuBean.getSwitchMode();
+        if (switchMode == 0 || switchMode == 18) {
+            return false;
+        }
+        if (switchMode == 17) {
+            return true;
+        }
+        Boolean checked = switchOverrides.get(menuBean);
+        return checked != null ? checked : switchMode == 1;
+    }
+
     @Override
     public int getItemCount() {
         return menuBeans.size();
@@ -291,19 +334,41 @@
     private OnSwitchButtonCheckedListener onSwitchButtonCheckedListener;
 
     /**
-     * Records the change for tracking first, then forwards it; with no listener set, the toggle is
-     * only tracked.
+     * Records the change for tracking first, then remembers the new state for the tagged bean, then
+     * forwards it; with no listener set, the toggle is only tracked and remembered. Remembering
+     * before forwarding lets a listener that calls setMenuBeans start from a clean slate.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
+            rememberSwitchState(buttonView.getTag(), isChecked);
             if (onSwitchButtonCheckedListener != null) {
                 onSwitchButtonCheckedListener.onSwitchCheckedChanged(buttonView, isChecked);
             }
         }
     };
 
+    /**
+     * Only live switches are remembered; a state equal to the one the bean's mode implies drops the
+     * entry instead of storing it.
+     */
+    private void rememberSwitchState(Object tag, boolean isChecked) {
+        if (!(tag instanceof MenuBean)) {
+            return;
+        }
+        MenuBean menuBean = (MenuBean) tag;
+        int switchMode = menuBean.getSwitchMode();
+        if (switchMode == 0 || switchMode == 17 || switchMode == 18) {
+            return;
+        }
+        if (isChecked == (switchMode == 1)) {
+            switchOverrides.remove(menuBean);
+        } else {
+            switchOverrides.put(menuBean, isChecked);
+        }
+    }
+
     public void setOnItem2ClickListener(OnItem2ClickListener onItem2ClickListener) {
         this.onItem2ClickListener = onItem2ClickListener;
     }
